Programmer options with nothing stored for them do not reliably get their defaults. Initialization declares usePE on by default, yet an assembly whose tool properties lack that key ends up with it off. When a reload finds no tool properties at all, only the VDD set point returns to its default; the other stored options keep whatever the previous load left. Any option without a stored value should take its default, on first load and on every reload, with usePE defaulting to on. Values already stored must keep their present meaning, and stored keys must not change.

The defaults for these options live in init, which assigns them and then calls reloadProperties. The comment there says to set defaults and then load properties if they exist, and that is a sensible intention. What actually happens is that reloadProperties has its own idea of what a missing value means, and it runs last, so its idea wins.

For the four on/off options, reloadProperties fetches the text and tests val != null && val.equalsIgnoreCase("true"). Everything else goes to the else branch, which assigns false. A missing key and a stored "false" are therefore treated identically. For triStateMCLR, vddDisabled and preserveEE nobody can tell, because their default is false as well. For usePE the default in init is true, so the two rules disagree.

Take an assembly whose tool properties exist but are empty. Under the present lines init sets usePE to true, reloadProperties then gets null for "pk2settings.userpgmexec", and usePE becomes false. The true in init survives only when GetToolProperties returns null, because that path returns early. So an empty property set and an absent one give different answers to the same question, which is hard to defend.

The early return has a second effect. Before it, reloadProperties resets vddSetPoint to the device default, but it touches nothing else. Suppose a first load finds "pk2settings.3state" and "pk2settings.preserveee" both set to "true", and a later reload finds no properties. Today triStateMCLR and preserveEE both stay true while the set point goes back to the default. The object then holds a mixture of old and fresh state.

That matters because the instance is shared and long-lived. The tool manager both initializes it and calls reloadProperties on it directly, and the programming controller consults isPreserveEE and isTriStateMCLR when deciding what to do with a device. A leftover preserveEE from an earlier load is not a cosmetic detail there. Whether properties really go from present to null in practice still has to be checked, but the code plainly provides for null and should handle it fully.

The root cause is that defaults are applied in init while absence is interpreted in reloadProperties. I want one place that decides what an absent value means, and it has to be the reload path, since that is the one that runs in both situations. The defaults become four named constants, and a small private method, readOption, takes the properties, a key and the default. It returns the default for a missing key and otherwise compares the text with "true" ignoring case.

The smallest alternative would be to turn around only the usePE test, so that null counts as true. That fixes the first symptom but leaves the default written in two places, free to drift apart again, and does nothing for the stale options. Another choice is to repeat all the assignments from init at the top of reloadProperties. That would handle null, but the else branches would still overwrite usePE with false, so the tests would need changing anyway.

For the null case the existing code already hints at the answer: it creates an empty Properties and then returns without using it. If I drop the return, the empty set flows through the ordinary path, every lookup misses, and every option takes its default. No separate branch for resetting values is needed, and the absent and empty cases agree by construction, not by two lists kept in step.

Letting that path continue has one consequence I must deal with. When the voltage is missing, the default is written back, and the present write goes through assembly.GetToolProperties() a second time. With null properties that call would now throw a NullPointerException. Writing to props instead avoids it: when the assembly has properties, props is the object it returned, and when it has none, the text lands in the temporary empty set and is discarded. Nothing is stored for such an assembly today either.

This assumes GetToolProperties hands out the same live object on each call, which is probably so, since writing through its return value is already how the default gets stored. The key "pk2settings.setvddvoltage" and the "%3.2f" format stay as they are. With a default of 3.3 the written text is still "3.30" in a locale that uses a decimal point. The separate reset of vddSetPoint before the lookup becomes unnecessary, because a missing voltage already resolves to the device default.

I am deliberately keeping the meaning of text that is present. A stored "TRUE" still turns an option on, and a stored "false", an empty string or something like "yes" still turns it off, including for usePE. It would be tempting to send unrecognized text to the default too, but that would change how existing saved projects behave for a reason nobody needs. The gap is about absence, so only a null result from getProperty selects the default.

Working the examples through the new lines: with an empty property set, triStateMCLR, vddDisabled and preserveEE come out false and usePE comes out true, the same as when the properties are null. With "pk2settings.userpgmexec" stored as "false", usePE is false, as now. In the reload example, triStateMCLR and preserveEE both return to false once the properties are gone, and the set point takes the device default.

In init, only outputToDebug and useCustomVDD still need assigning, because no tool property supplies them. Everything else is settled by the reloadProperties call at the end, so the local default voltage there can go. The explanatory comments have to follow, including the opening description, which says init sets defaults that reloading then overwrites. The visible consequence for callers is that isUsePE now answers true for an assembly that has properties but never stored that key; that is the intended correction, and it deserves mention to users.

A test should pin down four things: an empty property set yields usePE true and the other three options false; an explicit "false" for usePE is respected; "TRUE" enables each option; and a reload that finds null after a load with options enabled returns all of them to their defaults without throwing. I would also check that the default voltage still appears in the assembly's own properties when only that key is missing, since the write now goes through props.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of programmer options, obtained through getInstance. init binds an assembly
- * and its device, sets defaults, and then calls reloadProperties, which overwrites most options
- * from the assembly's tool properties. reloadProperties reads both the assembly and the device, so
+ * and its device, sets the two options that are never stored, and then calls reloadProperties,
+ * which reads all the others from the assembly's tool properties. An option with no stored value
+ * takes its default, on the first load and on every later reload, also when the assembly has no
+ * tool properties at all. reloadProperties reads both the assembly and the device, so
  * init must run first. The VDD set point is checked against the device's minimum and maximum. When
  * the stored voltage is missing, unparsable or out of range, it is replaced by the device default
  * and written back to the properties.
@@ -14,6 +16,13 @@
 import java.util.Properties;
 
 public class Settings {
+
+    // Values of the stored on/off options when the tool properties have no entry for them.
+    // The default of the VDD set point comes from the device.
+    private static final boolean DEFAULT_TRI_STATE_MCLR = false;
+    private static final boolean DEFAULT_VDD_DISABLED = false;
+    private static final boolean DEFAULT_USE_PE = true;
+    private static final boolean DEFAULT_PRESERVE_EE = false;
 
     // Settings
     boolean outputToDebug;
@@ -75,25 +84,12 @@
         this.assembly = assembly;
         // The device is kept because reloadProperties reads its default, minimum and maximum VDD.
         pic = assembly.GetDevice();
-        float defaultVdd = pic.getVddDefaultVoltage();
 
+        // No tool property supplies these two options, so they are set here only.
+        outputToDebug = false;
+        useCustomVDD = true;
 
-
-        // set defaults, then load properties, if they exist
-
-        // Settings
-        outputToDebug = false;
-        triStateMCLR = false;
-        vddDisabled = false;
-        // reloadProperties overwrites triStateMCLR, vddDisabled, usePE and preserveEE when
-        // properties exist; outputToDebug and useCustomVDD keep these values.
-        usePE = true;
-        preserveEE = false;
-        useCustomVDD = true;
-        vddSetPoint = defaultVdd;
-
-
-        // load initial values from properties
+        // Every other option gets its stored value, or its default when nothing is stored.
         reloadProperties();
     }
 
@@ -101,45 +97,18 @@
         boolean setVddVoltageProperty;
         String val;
         float defaultVdd = pic.getVddDefaultVoltage();
-        // The set point is reset before reading properties, so it stays at the device default when
-        // the assembly has no properties.
-        vddSetPoint = defaultVdd;
         Properties props = assembly.GetToolProperties();
         if (props == null) {
+            // An empty set has no entries, so every option below takes its default.
             props = new Properties();
-            return;
         }
 
         // Settings
-        val = props.getProperty("pk2settings.3state");
-        // Only a case-insensitive "true" enables an option; a missing key or any other text
-        // disables it. As a result, usePE ends false when its key is absent, even though init
-        // defaulted it to true.
-        if (val != null && val.equalsIgnoreCase("true")) {
-            triStateMCLR = true;
-        } else {
-            triStateMCLR = false;
-        }
+        triStateMCLR = readOption(props, "pk2settings.3state", DEFAULT_TRI_STATE_MCLR);
+        vddDisabled = readOption(props, "pk2settings.usetargetpower", DEFAULT_VDD_DISABLED);
+        usePE = readOption(props, "pk2settings.userpgmexec", DEFAULT_USE_PE);
+        preserveEE = readOption(props, "pk2settings.preserveee", DEFAULT_PRESERVE_EE);
 
-        val = props.getProperty("pk2settings.usetargetpower");
-        if (val != null && val.equalsIgnoreCase("true")) {
-            vddDisabled = true;
-        } else {
-            vddDisabled = false;
-        }
-        val = props.getProperty("pk2settings.userpgmexec");
-        if (val != null && val.equalsIgnoreCase("true")) {
-            usePE = true;
-        } else {
-            usePE = false;
-        }
-
-        val = props.getProperty("pk2settings.preserveee");
-        if (val != null && val.equalsIgnoreCase("true")) {
-            preserveEE = true;
-        } else {
-            preserveEE = false;
-        }
         // Records whether the stored voltage has to be rewritten with the value chosen here.
         setVddVoltageProperty = false;
         val = props.getProperty("pk2settings.setvddvoltage");
@@ -164,9 +133,26 @@
         if (setVddVoltageProperty) {
             // Two decimals are written, so 3.3 is stored as "3.30".
             val = String.format("%3.2f", vddSetPoint);
-            assembly.GetToolProperties().setProperty("pk2settings.setvddvoltage", val);
+            // Without tool properties this goes to the temporary empty set and is not kept.
+            props.setProperty("pk2settings.setvddvoltage", val);
         }
 
+    }
+
+    /**
+     * Reads one on/off option. A missing key gives the default; a stored value enables the option
+     * only if it is "true" in any letter case, and any other text disables it.
+     *
+     * @param props
+     * @param key
+     * @param defaultValue
+     */
+    private static boolean readOption(Properties props, String key, boolean defaultValue) {
+        String val = props.getProperty(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        return val.equalsIgnoreCase("true");
     }
 
     /**
